The activity overview input carries an offset and a limit, but gives no help with moving through the list. Code that wants another page must do the offset arithmetic itself, deal with an unset offset, remember to carry the filter over, and decide when to stop. Callers should be able to get the input for the following or preceding page, with limit and filter kept and the current input untouched. They should also learn whether an earlier page exists and whether an answer was the last page. Stepping back stops at the start; stepping without a positive limit, or past the integer range, must fail clearly.

The class holds offset, limit and filter, and its setters store a value and return this. That is enough to describe one page, and the header comment shows just that with setOffset(20).setLimit(10). What is missing is any notion of how one page relates to the next. The offset and the limit sit side by side, yet nothing combines them, so everyone who wants more than one page has to work out the relation alone.

The arithmetic looks trivial, but it has a trap. Both numbers are boxed Integers and either can be null. Take an input with limit 10 and no offset, which is a natural way to ask for the first page. Today a caller who writes setOffset(getOffset() + getLimit()) gets a NullPointerException, because getOffset returns null. The reading of null as the start of the list belongs in the class that allows null, so I put it there in one small helper and say so on getOffset.

With the new methods that same input gives offset 10, limit 10 and an unchanged filter when asked for its next page. For the header's own example, offset 20 and limit 10, the next page has offset 30 and the previous one offset 10. Under the present lines there is no call that answers either question; the caller gets 20 and 10 back and must do the rest.

The next decision is whether stepping should change the input or produce another. The setters mutate and return this, so a mutating step would match them on the surface. I prefer a new instance. The input is handed to the client that sends the request, and a caller who advances it while that request is pending or about to be repeated would change what is sent. A fresh object per page avoids that, and lets a caller keep the current page while preparing the next. The class comment states this, since it differs from how the setters behave.

Building the new object calls for a private constructor taking all three values. I could chain the setters instead, but a constructor makes it harder to forget a field: the filter is the one most easily lost, because it plays no part in the arithmetic. Existing callers set the filter before sending, so a following page without it would probably get a different answer. The public constructor without arguments stays as it is, which the Kotlin and Java callers depend on.

Stepping only makes sense with a page size. If limit is null, or is 0 or less, there is no distance to move, and inventing a default would hide a mistake and could make a loop fetch the same page for ever. I therefore throw an IllegalStateException whose message includes the limit. The state of the object is at fault rather than an argument, so that exception type fits. The setter keeps accepting whatever it accepts now, because rejecting values there would affect callers who never page.

Going backwards needs a floor. With offset 5 and limit 10 plain subtraction gives -5, which is no sensible position, so the result is held at 0. That page overlaps the one it came from by five rows, which I accept: shortening the limit would alter the page size for every later step. Asked from the very start, the previous page is again the start, and hasPreviousPage lets a caller find that out first. It is true only when the offset is above 0.

Going forwards has a ceiling. An offset near Integer.MAX_VALUE plus a limit would wrap to a negative number if added as ints. I add as long and throw if the sum does not fit. Nobody is likely to page that far, but the check costs one comparison, and a silently negative offset would be hard to trace. Math.addExact would do the same job, but on Android it needs a newer API level than this project may support, so I stay with plain arithmetic.

A loop also has to know when to stop. The input knows how many rows it asked for, so it can judge an answer from the number received: fewer rows than the limit means the list is exhausted. With limit 10, an answer of 7 is the last page and an answer of 10 is not. Without a limit nothing is left to page through, so any answer counts as the last. An empty answer is always the last, which also covers a limit of 0, where comparing 0 with 0 alone would say there is more.

That rule has two consequences. If the list length is an exact multiple of the limit, say 30 rows at 10 a page, the third page is full and one more request comes back empty before the loop ends. And if the service caps the limit below what was asked, a capped page would look like the last one. I take offset to count rows rather than pages, as the pairing with limit suggests; both that and any cap still have to be checked against the service.

Nothing is added to the stored state. The three fields remain the only ones, so the parcel order described in the header needs no change, and neither does the request body, which is written from the existing getters. One small difference is worth knowing: the serializer skips a null offset but writes a 0, so returning to the first page sends an explicit 0 where the original first request sent none. The service probably treats the two alike.

Tests should pin down the next page from an unset offset and from 20 with limit 10, the previous page from 20 and from 5, and that the filter and limit come through. They should check that the starting input still has its old offset afterwards, that a null and a zero limit both raise IllegalStateException in either direction, and that an offset of Integer.MAX_VALUE refuses to advance. For the last page check, the useful counts with limit 10 are 0, 9 and 10, plus any count with no limit.

@@ -2,12 +2,21 @@
  * Holds an offset, a limit and filter text as a Parcelable. Each setter returns this, so new
  * ActivityOverviewByDatesInput().setOffset(20).setLimit(10) builds the object in one expression.
  * The three values are written to and read from a Parcel in the order offset, limit, filter.
+ * nextPage() and previousPage() derive the input for a neighbouring page from offset and limit;
+ * unlike the setters they return a new object.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Input for one page of the activity overview. <b>offset</b> counts rows from the start of the
+ * list and <b>limit</b> is the page size.
+ * <p>
+ * The paging methods never modify the input they are called on, so a request that is still being
+ * sent keeps its own values.
+ */
 public class ActivityOverviewByDatesInput implements Parcelable {
 
     protected Integer offset;
@@ -17,7 +26,7 @@
     protected String filter;
 
     /**
-     * @return value for <b>offset</b>
+     * @return value for <b>offset</b>, or null if unset, which paging treats as 0
      */
     public Integer getOffset() {
         return offset;
@@ -29,6 +38,17 @@
     public ActivityOverviewByDatesInput setOffset(Integer offset) {
         this.offset = offset;
         return this;
+    }
+
+    /**
+     * @return true if this input starts after the first row, so that there is a page before it
+     */
+    public boolean hasPreviousPage() {
+        return firstRow() > 0;
+    }
+
+    private int firstRow() {
+        return offset == null ? 0 : offset;
     }
 
     /**
@@ -47,6 +67,23 @@
     }
 
     /**
+     * An answer with fewer rows than the limit ends the list. Without a limit everything is asked
+     * for at once, so any answer is the last.
+     *
+     * @param receivedCount number of rows in the answer to this input
+     */
+    public boolean isLastPage(int receivedCount) {
+        return limit == null || receivedCount == 0 || receivedCount < limit;
+    }
+
+    private int pageSize() {
+        if (limit == null || limit <= 0) {
+            throw new IllegalStateException("Paging needs a limit above 0, but limit is " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * @return value for <b>filter</b>
      */
     public String getFilter() {
@@ -62,6 +99,29 @@
     }
 
     /**
+     * @return new input for the page after this one, with the same limit and filter
+     * @throws IllegalStateException if limit is unset or not above 0, or the offset gets too large
+     */
+    public ActivityOverviewByDatesInput nextPage() {
+        return startingAt((long) firstRow() + pageSize());
+    }
+
+    /**
+     * @return new input for the page before this one, starting at row 0 at the earliest
+     * @throws IllegalStateException if limit is unset or not above 0
+     */
+    public ActivityOverviewByDatesInput previousPage() {
+        return startingAt(Math.max(0L, (long) firstRow() - pageSize()));
+    }
+
+    private ActivityOverviewByDatesInput startingAt(long row) {
+        if (row > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Offset is too large: " + row);
+        }
+        return new ActivityOverviewByDatesInput((int) row, limit, filter);
+    }
+
+    /**
      * The boxed Integers are written with a type tag, so an unset offset or limit stays null after
      * unparceling rather than turning into 0.
      */
@@ -73,6 +133,12 @@
     }
 
     public ActivityOverviewByDatesInput() {
+    }
+
+    private ActivityOverviewByDatesInput(Integer offset, Integer limit, String filter) {
+        this.offset = offset;
+        this.limit = limit;
+        this.filter = filter;
     }
 
 
